Workflow information for a deployed process can only be built when the process has exactly one start event and exactly one end event directly under the process node. A process with alternative entry points or separate exits, such as a normal end and an error end, is rejected with "several start events found !!!" or "several end events found !!!". As a result, its monitorable tasks never reach the event side. The current method should accept several top-level start and end events, walk from all of them and collect their tasks. The deprecated method keeps its strict behaviour.

createWorkflowInformations takes the first node with role "process" as the top level. It keeps the start and end events whose parent is that exact object and counts them. A count of zero throws "no ... found !!!" and a count above one throws "several ... found !!!". With exactly one of each, it takes the first outgoing edge of the start event as the starting edge and the first incoming edge of the end event as the stopping edge. The recursive createWorkflowInformation then walks sequence flows depth-first, stopping when the current edge is that single stopping edge.

The restriction comes from two things. The public method stores only one start and one end node, and the recursive method takes a single GJaxbEdge finalFlow that it compares by identity. Nothing in the walk itself needs a single entry. edgesCycle is a plain list of visited edges and containsTaskInList already removes duplicate task ids, so several walks can run into the same structure without harm.

Take a process with two top-level starts S1 and S2, where S1 leads to a monitorable task A and S2 to a monitorable task B, and both meet at one end event. Today the method throws "several start events found !!!" and the caller gets no GJaxbWfInformation. With the new lines, it walks from S1's first outgoing edge and then from S2's. The result holds A then B. Now take one start leading to a gateway that splits to two separate top-level end events, E1 and E2. Today this throws "several end events found !!!". With the new lines, the first incoming edge of E1 and of E2 are both stopping edges, and every monitorable task on either branch is recorded.

In the public method I collect the matching start events and end events into lists, still filtered by `se.getParentNode() == process`. Only the empty case throws, with the same messages as before. I build the stopping edges from the first incoming edge of each top-level end event, as the single-event code does with get(0). Then I walk once per start event, from its first outgoing edge. An event without such an edge still fails with IndexOutOfBoundsException, as it does today, and I do not change that.

I share one edgesCycle list across all starts instead of creating a new list per start. If two starts merge into a common branch, the second walk stops at the first already-visited edge, and the tasks there were recorded by the first walk anyway. A fresh list per start would walk the shared part again for no gain. containsTaskInList would hide the duplicates, but only at the cost of extra work. The first edge of each walk is still not recorded, as before. So a loop back to a starting edge can enter it a second time, which the existing comment already describes.

The recursive method changes from a single finalFlow to a list of stopping edges. The existing comment says recursion ends when current is "the same object" as finalFlow. I keep identity semantics through a small helper that loops over the list with ==. I do not use List.contains, because that relies on equals, and whether the generated edge classes override equals is probably not something to depend on here. With identity, an edge that merely looks equal to a stopping edge does not end the walk, as today.

The deprecated createWFInformations keeps its own start and end selection and its exceptions. It has to call the changed recursive method, so it passes its single finalFlow wrapped in Collections.singletonList. For that method the list holds one element, identity comparison against it is exactly the old test, and its behaviour is unchanged. The wrapping needs a new java.util.Collections import.

I considered an overload of the recursive method that keeps the single-edge signature and delegates. That would leave two near-identical private entry points for no caller that needs one. Another option is to make every incoming edge of every end event a stopping edge. That changes results for ordinary single-end processes: today a second edge into the end event is followed, and the end event's monitorable flag is examined. The task does not ask for that difference, so I keep the first incoming edge per end event.

A single start and a single end event give the same result as before: one start, one stopping edge, a fresh edgesCycle, and the same walk order. The only outward change is that models which used to throw "several start events found !!!" or "several end events found !!!" now return task information. The test call to createWorkflowInformations on a deployed process gets the same information it gets today for a conventional single-start model.

Task order across several starts follows the order in which getNodesByRoles("startEvent") returns the start events, because the walks run in that order. Tasks reached from a later start that are already recorded stay where they first appeared. The class header comment describes both methods as walking from "its single top-level start event" and says both throw for several events. Both statements become false for the current method, so I rewrite the comment: the deprecated method stays strict and the current one accepts several events and throws only when there are none.

A test should use a model with two top-level start events, each leading to a distinct monitorable task, and check that both task ids appear in start order. A second model should have two top-level end events on separate branches and check that tasks on both branches are collected. A third case should check that shared tasks appear once when two starts merge. The existing single-start test pins that nothing changes there. A model with no top-level start should still fail with "no start events found !!!".

Nested start events inside sub-processes remain ignored, because the parent check is unchanged. A process whose second start event has no outgoing edge fails on get(0) as a lone start would, so a test for that is not needed beyond confirming the exception type stays the same.

@@ -1,12 +1,13 @@
 /*
  * Builds a GJaxbWfInformation from a deployment result. The service name, endpoint and optional
  * logo are copied first. Then, if the process file exists, it is parsed into a generic model and
- * walked from its single top-level start event to its single top-level end event. The walk follows
+ * walked from its top-level start events to its top-level end events. The walk follows
  * sequence-flow edges depth-first and records each node whose monitorable property is true as a
- * task, once per task id. The two public methods differ only in how they pick the start and end
- * events: createWFInformations matches node type and an empty parent, while
- * createWorkflowInformations matches role and the first process node as parent. Both throw when
- * there are zero or several such events.
+ * task, once per task id. The two public methods differ in how they pick the start and end
+ * events: createWFInformations matches node type and an empty parent and throws when there are
+ * zero or several such events, while createWorkflowInformations matches role and the first
+ * process node as parent, accepts several start and end events and throws only when there are
+ * none.
  */
 package fr.belmerix.gind.workflow.engine.services.deployer;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -111,7 +113,7 @@
             // points.
             GJaxbEdge current = gemManager.findOutputEdgesOfNode(startEvent).get(0);
             GJaxbEdge finalFlow = gemManager.findInputEdgesOfNode(endEvent).get(0);
-            createWorkflowInformation(current, finalFlow, wfi, gemManager, new ArrayList<GJaxbEdge>());
+            createWorkflowInformation(current, Collections.singletonList(finalFlow), wfi, gemManager, new ArrayList<GJaxbEdge>());
 
         }
         return wfi;
@@ -150,52 +152,53 @@
 
             List<GJaxbNode> startEvents = gemManager.getNodesByRoles("startEvent");
             List<GJaxbNode> endEvents = gemManager.getNodesByRoles("endEvent");
-            GJaxbNode startEvent = null;
-            int numberofTopStartEvent = 0;
+            // Every start event directly under the process is a starting point and the first
+            // incoming edge of every end event directly under it is a stopping point, so a process
+            // with alternative entries or exits is walked as a whole.
+            List<GJaxbNode> topStartEvents = new ArrayList<>();
             for (GJaxbNode se : startEvents) {
                 if (se.getParentNode() == process) {
-                    numberofTopStartEvent++;
-                    startEvent = se;
-                }
-            }
-            if (numberofTopStartEvent == 0) {
+                    topStartEvents.add(se);
+                }
+            }
+            if (topStartEvents.isEmpty()) {
                 throw new Exception("no start events found !!!");
             }
-            if (numberofTopStartEvent > 1) {
-                throw new Exception("several start events found !!!");
-            }
-            GJaxbNode endEvent = null;
-            int numberofTopEndEvent = 0;
+            List<GJaxbNode> topEndEvents = new ArrayList<>();
             for (GJaxbNode se : endEvents) {
                 if (se.getParentNode() == process) {
-                    numberofTopEndEvent++;
-                    endEvent = se;
-                }
-            }
-            if (numberofTopEndEvent == 0) {
+                    topEndEvents.add(se);
+                }
+            }
+            if (topEndEvents.isEmpty()) {
                 throw new Exception("no end events found !!!");
             }
-            if (numberofTopEndEvent > 1) {
-                throw new Exception("several end events found !!!");
-            }
-
-            GJaxbEdge current = gemManager.findOutputEdgesOfNode(startEvent).get(0);
-            GJaxbEdge finalFlow = gemManager.findInputEdgesOfNode(endEvent).get(0);
-            createWorkflowInformation(current, finalFlow, wfi, gemManager, new ArrayList<GJaxbEdge>());
+
+            List<GJaxbEdge> finalFlows = new ArrayList<>();
+            for (GJaxbNode ee : topEndEvents) {
+                finalFlows.add(gemManager.findInputEdgesOfNode(ee).get(0));
+            }
+            // The visited edges are shared by all starts, so a branch reached from two start
+            // events is walked only once; tasks keep the order of the start events.
+            List<GJaxbEdge> edgesCycle = new ArrayList<>();
+            for (GJaxbNode se : topStartEvents) {
+                GJaxbEdge current = gemManager.findOutputEdgesOfNode(se).get(0);
+                createWorkflowInformation(current, finalFlows, wfi, gemManager, edgesCycle);
+            }
 
         }
         return wfi;
     }
 
     /**
-     * Recursion ends when current is the same object as finalFlow, whose target is then not
-     * examined, or when a node has no unvisited sequence-flow outputs. edgesCycle is shared across
-     * all calls and records every edge entered, so loops terminate. The first edge is not
+     * Recursion ends when current is the same object as one of finalFlows, whose target is then
+     * not examined, or when a node has no unvisited sequence-flow outputs. edgesCycle is shared
+     * across all calls and records every edge entered, so loops terminate. The first edge is not
      * recorded, so it can be entered a second time if a loop leads back to it.
      */
-    private static void createWorkflowInformation(GJaxbEdge current, GJaxbEdge finalFlow, GJaxbWfInformation wfi, GenericModelManager gemManager, List<GJaxbEdge> edgesCycle) {
-
-        if (current != finalFlow) {
+    private static void createWorkflowInformation(GJaxbEdge current, List<GJaxbEdge> finalFlows, GJaxbWfInformation wfi, GenericModelManager gemManager, List<GJaxbEdge> edgesCycle) {
+
+        if (!isFinalFlow(current, finalFlows)) {
             try {
                 GJaxbNode st = current.getTarget();
                 Boolean monitorable = null;
@@ -220,7 +223,7 @@
                 for (GJaxbEdge edge : findSequenceFlow(gemManager.findOutputEdgesOfNode(st))) {
                     if (!edgesCycle.contains(edge)) {
                         edgesCycle.add(edge);
-                        createWorkflowInformation(edge, finalFlow, wfi, gemManager, edgesCycle);
+                        createWorkflowInformation(edge, finalFlows, wfi, gemManager, edgesCycle);
                     }
                 }
             } catch (Throwable e) {
@@ -233,6 +236,19 @@
     private static boolean containsTaskInList(GJaxbTaskInformation activity, List<GJaxbTaskInformation> activityInformation) {
         for (GJaxbTaskInformation a : activityInformation) {
             if (a.getTaskId().equals(activity.getTaskId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity, as the walk always did with a single final flow, so an edge that
+     * merely equals a stopping edge does not end the walk.
+     */
+    private static boolean isFinalFlow(GJaxbEdge current, List<GJaxbEdge> finalFlows) {
+        for (GJaxbEdge f : finalFlows) {
+            if (current == f) {
                 return true;
             }
         }
